The group settings screen never loads the group. The member grid is never set up, the member count stays blank, and every screen opened from it gets empty extras. The group should load when the screen shows, again on return from sub-screens, and after the network reconnects.

The screen has everything it needs to show a group. initView builds the five-column grid and its adapter. getUserInfo calls findMyGroup, and getUserGroupInfo then fills roleType, groupName, groupPic and the rest, sets gmFiveTvnum and asks the presenter for members. But both methods are private, and nothing in the file calls either one. initEventAndData is empty. onResume only shows a no-network toast, and its comment even says it reloads nothing. So groupMembersRv never gets an adapter and the count text is never set. Every intent built in onItemClick carries null for groupName, roleType, sectName and the others. Renaming is always refused too, because "1".equals(roleType) is false for a null roleType.

I will call initView from initEventAndData, since the grid only needs building once. The base class probably calls that hook during its onCreate, after the views are bound. groupId is already read before super.onCreate, and initView passes it to the adapter. The fetch belongs in onResume rather than in initEventAndData. Resuming happens on first display and again after returning from GroupNameUpateActivity, GroupNoticeActivity or the member screens, which may have changed the name, notice or member count. reloadPageData already calls onResume when a NetworkChangeEvent reports a connection, so a reconnect refetches as well. Fetching in both hooks would fire two requests at startup, so I fetch only in onResume.

The fetch goes in the else branch of the existing network check. Without a connection the call would fail anyway, and the throwable handler ignores it silently. The toast behaviour stays as it is. Because onResume always follows onCreate, fiveMembersAda exists before getGroupMember hands it to the presenter, which is the order the initView comment demands. The onResume comment and the reloadPageData doc both claim that nothing reloads, so both need correcting. A test should check that a resumed activity with a connection requests findMyGroup, and that without one it only toasts.

Take a group with 12 members and roleType "1". Today the count label stays empty and tapping the rename row shows member_alert. After the change, the first resume shows "12 " plus groups_people, and the rename row opens GroupNameUpateActivity with the real groupName.

@@ -116,6 +116,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Builds the member grid once; the group itself is fetched in onResume.
+        initView();
     }
 
     @Override
@@ -152,10 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume and also when reloadPageData calls it after a reconnect; it only
-        // warns with a toast and reloads nothing.
+        // Runs on each resume and also when reloadPageData calls it after a reconnect; with a
+        // connection it fetches the group again so changes made on the child screens show up,
+        // otherwise it only warns with a toast.
         if (!SystemUtil.isNetworkConnected()) {
             ToastShow.makeText(R.string.no_network_tip);
+        } else {
+            getUserInfo();
         }
     }
 
@@ -350,7 +355,7 @@
 
     /**
      * The progress dialog is dismissed before this method returns. A connected event reruns
-     * onResume, which only checks the network again.
+     * onResume, which fetches the group again when the network is up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadPageData(NetworkChangeEvent networkChangeEvent) {
